One value the app cannot read in a catalog entry costs the whole publication. A type this version does not know, a null favorite or issues, or an issue entry without its id or date makes reading fail, and the rest of a list can go with it. A stored row with an unknown or empty type fails too. Impossible dates such as 2024-02-30 silently become another day.

Such publications should still load: unknown types count as newspapers, null values as absent, issues without an id are left out, and impossible or missing dates mean no date.

The constructor that takes a JsonObject is stricter about optional values than it looks. It reads country and language through string, which turns a missing or null member into null, and then treats type, favorite and issues each in its own way. Those three are where a single odd value stops the publication from being built at all.

The type is the likeliest to go wrong over time. The present code checks only that the text is there and hands it to Newspaper.Type.valueOf, which throws IllegalArgumentException for any name it does not have. The server can start sending a new kind of publication before every installed app knows it, so this is a matter of ordinary version skew and not of broken data.

The favorite and issues checks share another mistake: they ask o.has, and has is true for a member whose value is JSON null. For "favorite": null the code goes on to getAsBoolean, which a JSON null does not support, so it throws. For "issues": null it goes on to getAsJsonArray, which casts the member and fails with a ClassCastException. In both cases null plainly means there is nothing to say.

Inside the loop each entry's issue and date are taken with get(...).getAsString(), so an entry missing either one throws a NullPointerException and takes its healthy neighbours along. Yet an entry whose date is present but garbled is kept with a null date, because parseDate returns null for it. A missing date is therefore treated far more harshly than a nonsensical one, which is hard to justify.

The damage goes beyond one publication. Search builds its editions by constructing one CatalogItem per element and adding it to a list, so an exception from one element ends that loop unless something catches it per element. That is why I want the constructor itself to cope, and not each caller: every place that reads server entries would otherwise need the same handling, and skipping a whole publication over its type would still lose something the user could read.

The row constructor has the same weakness. It passes the type column straight to valueOf, so an unknown name throws and a NULL column throws as well. Rows are probably written from types the app already knew, but a table can outlive the version that filled it, for instance after a downgrade. Both constructors should answer the same question the same way, so I put the rule in one parseType and call it from both.

For the fallback I use Newspaper.Type.Newspaper. It is already the field's initial value and already what an entry with no type gets, so an unknown type simply joins that case. A null type would push the problem onto every reader of a field that starts out set, and a new constant for unknown would touch Newspaper and probably every switch over it. The cost is that a misspelt or differently cased name also becomes a newspaper, silently; I accept that, and say so in the field's comment.

Dates have the opposite fault: they accept too much. The comment on parseDate promises null for a malformed date, but SimpleDateFormat is lenient by default and rolls overflowing fields forward. Given "2024-02-30" it returns 1 March 2024, a plausible day on which no such issue came out. Turning leniency off makes the format throw ParseException for that text, and the existing catch turns it into null, which is what the comment says already. I spell out the impossible day in the comment so the strictness is not taken for an accident.

I keep the strictness to that. The parse still reads from the start of the text and ignores what follows the day, so "2024-05-01T06:00:00" gives 1 May 2024 before and after. Demanding that the whole text match would be tidier, but parseDate is public and a caller may rightly hand it a timestamp today. The pattern and the Locale.US setting stay as they are too.

For the issue entries I separate the two fields by what they are good for. Without an id there is nothing to identify the issue by, so the entry is left out; the same goes for an element that is not an object. Without a readable date the issue is kept with a null date, as a garbled date already is. The order of the remaining entries is the server's, which matters because the details screen takes the date of the first issue. That first date can already be null for garbled text; it still has to be checked that the screen copes, since missing and impossible dates now arrive there the same way.

Take an entry with type "Podcast", assuming there is no such constant, favorite null, and two issues: one with issue "a1" and date "2024-02-30", one with only a date. Today it fails at the type; with a known type it would fail at favorite, then at the second issue. With the new reading the type is Newspaper, favorite is false, and issues holds just "a1" with a null date. A well-formed entry, say favorite true and one issue "a1" dated "2024-05-01", gives the same fields as now.

Some things I leave strict on purpose. The cid is still read directly, so an entry without one still throws: it serves as the id as well, and a publication without identity could be neither stored nor opened sensibly. I also do not catch exceptions around the whole constructor, because that would hide such faults and leave half-filled objects behind. Values of an entirely wrong shape, such as an object where the favorite flag belongs, are not part of this either; the aim is nulls, gaps and unknown names.

Tests should pin down an unknown type and a missing one both giving Newspaper, while a known name other than that still comes through. They should cover favorite and issues as null, an issue list mixing a good entry, one without an id and one without a date, with the survivors in order, and a row whose type is unknown or NULL. For dates I want "2024-02-30" and "2023-02-29" giving null, "2024-02-29" giving that very day, and a text with a time after the day still parsing.

@@ -32,16 +32,22 @@
     /** Whether its new issues are downloaded as they come (kept in the newspapers table only). */
     public boolean autoDownload;
     public boolean featured;
+    /** What it is; a newspaper when its type is missing or not one the app knows. */
     public Newspaper.Type type = Newspaper.Type.Newspaper;
     public Category category;
     public Category analyticsCategory;
     public Masthead masthead;
+    /** Its issues in the server's order; each has an id, but its date may be null. */
     public final List<IssueDateInfo> issues = new ArrayList<>();
 
     public CatalogItem() {
     }
 
-    /** Reads a publication as the server sends it. */
+    /**
+     * Reads a publication as the server sends it. Only the cid and the title are required: a type
+     * the app does not know, a null favorite or issues, or an incomplete issue does not keep the
+     * rest of the publication from being read.
+     */
     public CatalogItem(JsonObject o) {
         cid = o.get("cid").getAsString();
         id = cid;
@@ -52,18 +58,16 @@
         String c = string(o, "category");
         category = c == null ? null : new Category(c);
         analyticsCategory = category;
-        String t = string(o, "type");
-        if (t != null) {
-            type = Newspaper.Type.valueOf(t);
-        }
+        type = parseType(string(o, "type"));
         date = parseDate(string(o, "date"));
-        favorite = o.has("favorite") && o.get("favorite").getAsBoolean();
-        if (o.has("issues")) {
-            for (JsonElement e : o.getAsJsonArray("issues")) {
-                IssueDateInfo info = new IssueDateInfo();
-                info.issueId = e.getAsJsonObject().get("issue").getAsString();
-                info.date = parseDate(e.getAsJsonObject().get("date").getAsString());
-                issues.add(info);
+        favorite = flag(o, "favorite");
+        JsonElement list = o.get("issues");
+        if (list != null && list.isJsonArray()) {
+            for (JsonElement e : list.getAsJsonArray()) {
+                IssueDateInfo info = readIssue(e);
+                if (info != null) {
+                    issues.add(info);
+                }
             }
         }
     }
@@ -79,7 +83,7 @@
         String cat = c.getString(c.getColumnIndexOrThrow("category"));
         category = cat == null ? null : new Category(cat);
         analyticsCategory = category;
-        type = Newspaper.Type.valueOf(c.getString(c.getColumnIndexOrThrow("type")));
+        type = parseType(c.getString(c.getColumnIndexOrThrow("type")));
         date = parseDate(c.getString(c.getColumnIndexOrThrow("latest_date")));
         favorite = c.getInt(c.getColumnIndexOrThrow("favorite")) != 0;
         autoDownload = c.getInt(c.getColumnIndexOrThrow("auto_download")) != 0;
@@ -91,10 +95,52 @@
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
-    /** Parses a yyyy-MM-dd date; null for none or a malformed one. */
+    /** Reads a yes or no; no when it is missing or null. */
+    private static boolean flag(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        return e != null && !e.isJsonNull() && e.getAsBoolean();
+    }
+
+    /**
+     * Reads an entry of the issues list; null when it has no issue id to know the issue by. An
+     * issue whose date is missing or cannot be read is kept, with a null date.
+     */
+    private static IssueDateInfo readIssue(JsonElement e) {
+        if (!e.isJsonObject()) {
+            return null;
+        }
+        JsonObject entry = e.getAsJsonObject();
+        String issueId = string(entry, "issue");
+        if (issueId == null) {
+            return null;
+        }
+        IssueDateInfo info = new IssueDateInfo();
+        info.issueId = issueId;
+        info.date = parseDate(string(entry, "date"));
+        return info;
+    }
+
+    /** The type of that name; a newspaper for none or one the app does not know. */
+    private static Newspaper.Type parseType(String s) {
+        try {
+            return s == null ? Newspaper.Type.Newspaper : Newspaper.Type.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return Newspaper.Type.Newspaper;
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date; null for none, a malformed one or a day that does not exist, such
+     * as 2024-02-30.
+     */
     public static Date parseDate(String s) {
+        if (s == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
         try {
-            return s == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(s);
+            return format.parse(s);
         } catch (ParseException e) {
             return null;
         }
